The resources home bean carries card, course, album and video totals only as raw strings. A screen that wants to hide an empty section, or show one overall figure, has to parse them itself and decide what a missing or odd value means. Let the bean answer, for each of the four kinds, whether there is anything to show, and give one combined figure. Missing, blank, zero or negative totals mean nothing there. Text that is not a plain whole number must not hide its section, and the combined figure must then read as unknown. Existing accessors and the JSON shape stay as they are.

The bean holds four totals, cardTotal, courseTotal, albumTotal and videoTotal, and all of them are Strings. Each has a getter that returns the stored reference and a setter that stores what it is given. The comment above the fields says outright that no arithmetic or parsing happens here and that a missing total stays null rather than 0. That is fine for printing a number on a label, and it is no help for anything else.

The need comes from what a home view does with such totals. It wants to drop the album section when there are no albums, and it may want one headline figure for the whole package. Both questions need a number, and the bean only offers text. The generated binding class reads all four getters from the item today, so the raw strings reach the layout directly, and a layout expression is a poor place to parse them.

Take cardTotal "12", courseTotal "3", albumTotal "0" and videoTotal null. The present getters return exactly those values. A null check on the album total says there is something to show, although the text is "0". Joining the values with a plus sign gives "1230null" rather than 15. Every caller that wants a sensible answer has to know about null, about zero and about parsing, and nothing makes two callers agree on the rules.

With the new methods the same bean answers true for hasCards and hasCourses, and false for hasAlbums and hasVideos. The combined figure is 15, because the null video total and the "0" album total each add nothing. The getters still return "12", "3", "0" and null, so a label that prints them shows what it shows now.

The obvious alternative is to turn the four fields into numbers. I reject it because the binding class already takes the getter results and the setters accept Strings, so a type change would ripple into code that is happy today. It would also lose the difference between a missing total and a zero one, which the field comment promises to keep. Interpreting on request leaves the stored values alone.

Another option is to put the parsing into the resource view model, which already holds the bean in an ObservableField. That would work for one screen, but the rule about what counts as empty belongs with the totals. The layout already calls isGetCertText on the same item, so asking the bean a small presentational question is an established habit here, and a second one reads naturally beside it.

Naming needs some care. The bean is filled with JSON.parseObject, and a JSON library of that sort usually finds properties through methods that begin with get, set or is. If the new methods followed that pattern, writing the bean back out could gain extra properties. So I use has for the four questions and the plain name combinedTotal for the sum. Neither looks like a bean property, so the JSON shape should stay as it is.

The awkward case is text that is not a plain whole number. A server might send "99+" as a total. Reading that as 0 would hide a section that plainly has content, which is the worst outcome for a user. So for the per-kind question I treat unreadable text as something to show. The label next to it still prints the raw string, and that is still meaningful to a person.

For the sum the same text calls for a different answer. With cardTotal "99+" and courseTotal "3", skipping the cards would give 3, which is a confident and wrong figure. Today a caller would only meet the raw "99+" and have to cope with it. I return UNKNOWN_TOTAL, which is -1, so hasCards is true while the combined figure is openly unknown. The constant is public because a caller has to compare against it before showing the number.

That sentinel must not collide with a real count. A literal "-1" in a total would parse to the same value, and a negative count makes no sense anyway, so negative numbers are raised to 0 before they are returned. After that countOf yields either a value of zero or more, or UNKNOWN_TOTAL when the text cannot be read. The check in the loop and the check in holdsAny can both rely on it.

Overflow is settled by the types. Each total is parsed as an int and the sum is a long, so four values at the int limit still fit easily. A total beyond the int range, such as "3000000000", fails to parse and so falls into the unreadable case: its section is shown and the combined figure is unknown. That is honest enough for a count that no real package is likely to reach.

Surrounding spaces are trimmed before parsing, so " 7 " counts as 7, and a string of nothing but spaces counts as missing. All of that sits in one private helper, and the four questions and the sum share it. If each method had its own idea of blank or zero, the home view could show a section that the headline figure ignores, which is the very disagreement I want to remove.

Two comments become false and have to move with the code. The file header says isGetCertText is the only logic, and the field comment says nothing is parsed. I reword both and keep the part about null, which remains true. One thing still needs checking: the bean is serializable, and a class that does not pin its serialVersionUID gets a new computed one when public methods appear. That only matters if instances are saved across app versions, which is probably not so.

A test should pin the mixed example with its sum of 15, a fresh bean where all four answers are false and the sum is 0, and the "99+" case with its true answer and unknown sum. It should also cover "-1", a blank string, and a value padded with spaces. Finally it should assert that each getter still returns the exact string passed to its setter, since reading a total as a number must never alter what is stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a resources home view: titles, pictures, an activity id, four totals kept
  * as Strings, two Boolean flags and a list of MindupResourcesListBean. Apart from plain accessors,
- * isGetCertText is the only logic; it chooses between the stored resourcesTitle and a fixed
- * fallback message.
+ * there is a little view logic: isGetCertText chooses between the stored resourcesTitle and a
+ * fixed fallback message, while hasCards, hasCourses, hasAlbums, hasVideos and combinedTotal
+ * read the four totals as numbers.
  */
 package com.cyravan.core.college.education.mindup.entity;
 
@@ -20,8 +21,14 @@
     private String pic;
     private String activityId;
     /**
-     * The card, course, album and video totals are Strings, so no arithmetic or parsing happens
-     * here, and a missing total stays null rather than 0.
+     * Returned by combinedTotal when at least one total holds text that is not a whole number.
+     * Real counts are never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+    /**
+     * The card, course, album and video totals are kept as the Strings they arrive as, and a
+     * missing total stays null rather than 0. They are only read as numbers on request, by the
+     * has... methods and combinedTotal, which never change the stored text.
      */
     private String cardTotal;
     private String courseTotal;
@@ -35,6 +42,14 @@
         this.videoTotal = videoTotal;
     }
 
+    /**
+     * Whether there are videos to show. A missing, blank, zero or negative total means no;
+     * text that is not a whole number means yes, so that its section is not hidden.
+     */
+    public boolean hasVideos() {
+        return holdsAny(videoTotal);
+    }
+
 
 
     /**
@@ -139,6 +154,13 @@
         this.cardTotal = cardTotal;
     }
 
+    /**
+     * Whether there are cards to show, by the same rules as hasVideos.
+     */
+    public boolean hasCards() {
+        return holdsAny(cardTotal);
+    }
+
     public String getCourseTotal() {
         return courseTotal;
     }
@@ -147,6 +169,13 @@
         this.courseTotal = courseTotal;
     }
 
+    /**
+     * Whether there are courses to show, by the same rules as hasVideos.
+     */
+    public boolean hasCourses() {
+        return holdsAny(courseTotal);
+    }
+
     public String getAlbumTotal() {
         return albumTotal;
     }
@@ -155,6 +184,50 @@
         this.albumTotal = albumTotal;
     }
 
+    /**
+     * Whether there are albums to show, by the same rules as hasVideos.
+     */
+    public boolean hasAlbums() {
+        return holdsAny(albumTotal);
+    }
+
+    /**
+     * Cards, courses, albums and videos added together. Missing totals add nothing. If any total
+     * cannot be read as a whole number the result is UNKNOWN_TOTAL, not a sum that is too small.
+     */
+    public long combinedTotal() {
+        String[] totals = {cardTotal, courseTotal, albumTotal, videoTotal};
+        long sum = 0L;
+        for (String total : totals) {
+            long count = countOf(total);
+            if (count == UNKNOWN_TOTAL) {
+                return UNKNOWN_TOTAL;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    private static boolean holdsAny(String total) {
+        // UNKNOWN_TOTAL is not 0 either, so unreadable text still counts as something to show
+        return countOf(total) != 0L;
+    }
+
+    /**
+     * Reads one total: 0 for a missing, blank or negative one, UNKNOWN_TOTAL for text that is
+     * not a whole number in the int range.
+     */
+    private static long countOf(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
 
     public Boolean getIsGiveResources() {
         return isGiveResources;
